The two share methods each repeat the same plumbing. Both create the WeChat API object with the app id written out as a literal. Both fill in a request's transaction, message and scene by hand and send it. Any change to how a share is dispatched, or to the app id, has to be made twice and kept in step. Only one place should hold the dispatch steps and the app id. Each method should only describe what it shares and where it goes. What gets sent, the transaction tags and the chosen scenes must stay exactly as they are.

Today shareToWx and shareNetToWx follow the same outline. Each starts by calling WXAPIFactory.createWXAPI with the literal "YOUR_WX_APP_ID" and keeps the result in a local, named wxapi in one method and iwxapi in the other. Each then builds its own media object and WXMediaMessage. Each ends with the same five steps: create a SendMessageToWX.Req, set transaction from buildTransaction with a type string, set message, set scene, and call sendReq. Only three values differ between the two endings: the type ("music" or "webpage"), the message object, and the scene. The music share always uses WXSceneSession. The web page share picks WXSceneTimeline or WXSceneSession from isTimeline.

That repetition is the weakness. The app id appears twice as a bare string. The request assembly is copied line for line. If a field were later added to the request, or the way the API object is obtained changed, both copies would have to be touched, and it would be easy to miss one. The work that really differs per method is building the media message, and that part is already separate.

I plan to pull the shared tail into one private static helper next to buildTransaction. It takes the Context, the type string, the WXMediaMessage and the int scene. It creates the API object from a single private constant holding the app id, assembles the request with buildTransaction(type), and sends it. Each public method keeps its message building and ends with one call to the helper. In shareNetToWx, the isTimeline ternary moves into a local scene variable, and the existing comment about timeline versus chat sits above it, where it is still true. Both public signatures stay the same, including the openId parameter that shareToWx takes but does not use. The call from the PDF viewer passes getApplicationContext(), a URL, false and the report text. It compiles unchanged and still sends a web page to a chat session.

I considered a lighter option: keeping the two createWXAPI calls and only sharing the request building. That would leave the duplicated app id literal, and the API object would still travel through each method only to be used at the very end. Moving the creation into the helper puts everything about talking to the SDK in one spot. I also considered having the helper take a boolean for the timeline the way shareNetToWx does. The music share has no such choice, and the SDK's own scene constants are clearer at the call site, so the helper takes the int scene.

One small difference in order is that the API object is now created after the message is built rather than before. In shareNetToWx that means after getString and the bitmap decode. Creating the API object has no effect on how the message is built. The request is still sent last, with the same fields, so nothing a caller sees changes. The class comment still describes the behaviour: a media message, a transaction string from buildTransaction, and a newly created API object. buildTransaction itself is unchanged.

For example, consider shareNetToWx(context, url, false, "text") at the millisecond 1700000000000. Today it sends a request with transaction "webpage1700000000000", the page message titled with the app name, and scene WXSceneSession. With the helper it sends the same transaction, message and scene, because "webpage" and the ternary result are passed straight through. Now consider shareToWx(context, id, "t", "d") at the same moment. Both before and after, it produces transaction "music1700000000000" with scene WXSceneSession and the fixed music URL. Passing isTimeline as true still maps to WXSceneTimeline.

A test should pin down the scene choice and the transaction prefix for each method. For the web page share, false should give a session and true the timeline, with a "webpage" prefix. The music share should always go to a session with a "music" prefix. Both should go through an API object created with the same app id. Because the factory is static, the practical way is to stub the factory and capture the request handed to sendReq. With a single helper, that capture point is now the same for both share methods.

@@ -20,8 +20,9 @@
 
 public class WxShareUtil {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public static void shareToWx(Context context, String openId, String title, String desc) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXMusicObject mWXMusicObject = new WXMusicObject();
         // The music URL is fixed; only title and description come from the caller.
         mWXMusicObject.musicUrl = "https://media.example/songs/track.mp3";
@@ -31,11 +32,18 @@
         msg.title = title;
         msg.description = desc;
 
+        sendToWx(context, "music", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void sendToWx(Context context, String type, WXMediaMessage message, int scene) {
+        // Every share goes through a fresh API object with the same app id; the request is tagged
+        // with buildTransaction(type) so each share carries its own transaction string.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
@@ -45,7 +53,6 @@
     }
 
     public static void shareNetToWx(Context context, String msgUrl, boolean isTimeline, String shareContent) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = msgUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -55,11 +62,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // The launcher icon is converted to bytes as the thumbnail.
         mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
         // isTimeline picks the public timeline; otherwise the page goes to a chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        int scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendToWx(context, "webpage", mediaMessage, scene);
     }
 }
